The push tests stop short of what a user relies on. Every test push carries the same title and body, so a notification showing another push's text would pass. Nothing follows a posted notification through a tap to the main screen, nothing checks that a push still posts when Dart is not listening yet, and only one push token is ever sent, so a lost replacement would go unnoticed. The launcher test also never says which screen opens. Please cover these cases, keeping every present check, so that a broken path from push to order is caught.

The push test builds its messages with a local function that takes only an order. Title and body are fixed inside it: "Order ready" and "Pick it up", whatever the order is. That suits a check that one push posts one notification, but it limits what the later part of the test can prove, when a second push arrives while the first is still shown.

At that point the test sends push("43") and collects the order from each notification's intent. It gets the set of "42" and "43" and is satisfied. Suppose the second notification were built with the first one's text. The orders would still be "42" and "43", and even a check on the title would find "Order ready" twice, because both pushes really do carry it. The input cannot show the fault, so adding assertions alone does not help. The pushes have to differ.

So the builder needs a title and a body that a test can choose. I give both default values equal to today's fixed texts, which means push("42") produces the same message as now and the existing checks on "Order ready" and "Pick it up" keep their meaning. The second push then passes "Order delayed" and "Ten more minutes".

With different texts I can pair each order with what is displayed. I build a map from the order in the intent to the title and body in the extras, and expect "42" with "Order ready" and "Pick it up", and "43" with "Order delayed" and "Ten more minutes". If the second notification reused the first one's text, "43" would map to the old pair and the test would fail. A map is better than comparing lists, since I do not want to depend on the sequence in which the notifications are returned. The present set comparison of orders stays, because it states plainly that both notifications are there.

The next gap is the tap. The launcher test starts LauncherActivity with a hand-made intent holding "order" set to "42" and checks that the extra is passed on. The push test looks at the intent inside the posted notification and checks its component and its order. Each half is sound, but nobody joins them. The hand-made intent has just one extra and is not what the service produces, so a launcher that copes with one and not with the other would go unnoticed.

I close that with a test that posts two pushes, takes the real intent from each notification, and starts the launcher with it. For each one the activity started next must be MainActivity and must carry the same order as the tapped intent. Before that loop I assert that the tapped orders are exactly "42" and "43". Without this, an intent that had lost its order would compare null with null and pass quietly.

The existing launcher test has a related weakness. It reads the order from the next started activity but never asks which activity that is, so any destination that receives the extra would do. One more assertion on the component's class name settles it. This assumes that the launcher starts MainActivity with an explicit component; that is probably so, and if it is not, the assertion fails visibly on a null component instead of hiding it.

Another case is a push that arrives before Dart has subscribed to the stream. The push test starts listening before it sends anything, so it says nothing about this moment. Yet it is the moment when the notification matters most, because no event can reach Dart and the notification is all the user gets. The new test opens the main activity, asserts that app.isListening is false, grants the permission, sends one push and expects a single notification with its title and its order.

I consider subscribing and cancelling first, instead of never subscribing, to reach the same state. Not listening at all is the simpler setup and resembles a start in progress. I also leave open whether an event from such a push should be kept and delivered later. That would be a decision about behaviour, and a test is the wrong place to invent it.

For tokens, the present test sends "token-1" and checks that the last event holds it. A token can be replaced during the life of an installation, and a service that forwarded only the first one would pass today. I keep that check, then send "token-2" through the same service instance and expect the last event to hold it. I also compare the event names: onNativeReady, then onFcmTokenReceived twice. This catches a token reported twice, which looking at the last event alone cannot show.

Several tests now need the same pieces, so the push builder moves from inside one test to the class. The notification manager's shadow becomes a private property beside app, and it is a getter for the same reason: each test must read the application created for it. Two more small functions name the steps that are otherwise spelled out as chains of shadow calls, one for the intent behind a notification and one for what the launcher starts from a given intent. The existing tests use them too, so there is one way of asking each question.

I could instead put everything into the existing push test, which already has two notifications at its end. That test already deals with permission, the screen and the contents of the notification, and an early failure there would hide the result for the tap. Separate tests with their own names say at once which promise is broken. The small cost is that the permission is granted again and the service set up again in each.

Timing deserves care. The present test sleeps for 5 milliseconds before its second push, which suggests that the service probably derives something distinct per notification from the clock. The tap test sends two pushes in a row, so it pauses in the same way after each. The new tests do not set the screen state as the push test does with setIsInteractive(false); posting probably does not depend on it, but that has to be checked when they run.

No shipped code is involved, so nothing changes for users of the app. What the tests should pin down is the whole path: each push displays its own text, opens through the launcher to MainActivity with its own order, and does so even when Dart is not there to hear about it. The header comment describes what the tests cover, so it has to mention the tap and the case without a listener as well.

@@ -3,7 +3,8 @@
  * the cached, running engine with the video plugin. The "co.sellator" method channel and the
  * "co.sellator/stream" event channel fan out to every handler registered with App.
  * MyFirebaseMessagingService turns a new token and plain pushes into Dart events, and posts
- * notifications only when permission is granted.
+ * notifications only when permission is granted, whether or not Dart is listening. A tap on a
+ * posted notification leads through the launcher to MainActivity with that push's own data.
  */
 package co.sellator.clicknicandroid
 
@@ -40,6 +41,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The notifications posted so far, a getter for the same reason as [app].
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The gcm.n.* keys give the RemoteMessage a notification with this title and body. "order" is
+     * an ordinary data field that should come back in the notification's intent.
+     */
+    private fun push(order: String, title: String = "Order ready", body: String = "Pick it up") =
+        RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("order", order)
+        })
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private fun openedBy(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * The intent of the activity that LauncherActivity starts when it is opened with this one.
+     */
+    private fun startedByLauncher(intent: Intent) =
+        shadowOf(Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()).nextStartedActivity
+
     @Test
     fun launcherOpensMainActivityOnTheRunningCachedEngineWithThePlugin() {
         val main = openMain()
@@ -54,9 +83,10 @@
         assertTrue(engine.platformViewRegistry.create("co.sellator.videocall", 1) is VideoCallView)
 
         val fromNotification = Intent(app, LauncherActivity::class.java).putExtra("order", "42")
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, fromNotification).setup().get()
+        val started = startedByLauncher(fromNotification)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The extra travels from the launcher's intent to the activity it starts.
-        assertEquals("42", shadowOf(launcher).nextStartedActivity.getStringExtra("order"))
+        assertEquals("42", started.getStringExtra("order"))
     }
 
     @Test
@@ -98,25 +128,22 @@
     fun newPushTokenReachesDart() {
         openMain()
         val events = dart.listen("co.sellator/stream")
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-1")
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onNewToken("token-1")
         // The event has the shape that MainActivity.forwardFcmToken builds.
         assertEquals(mapOf("name" to "onFcmTokenReceived", "data" to mapOf("token" to "token-1")), events.last())
+
+        // A token that replaces the first is forwarded too, and each token is reported once.
+        service.onNewToken("token-2")
+        assertEquals(mapOf("name" to "onFcmTokenReceived", "data" to mapOf("token" to "token-2")), events.last())
+        assertEquals(listOf("onNativeReady", "onFcmTokenReceived", "onFcmTokenReceived"), names(events))
     }
 
     @Test
     fun plainPushPostsItsNotificationOnlyWithPermission_andTellsDartEitherWay() {
         openMain()
         val events = dart.listen("co.sellator/stream")
-        // The gcm.n.* keys give the RemoteMessage a notification with this title and body. "order"
-        // is an ordinary data field that should come back in the notification's intent.
-        fun push(order: String) = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Order ready")
-            putString("gcm.n.body", "Pick it up")
-            putString("order", order)
-        })
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
 
         service.onMessageReceived(push("42"))
@@ -136,18 +163,58 @@
         assertEquals("Order ready", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Pick it up", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MyFirebaseMessagingService.channelId, posted.channelId)
-        val opens = shadowOf(posted.contentIntent).savedIntent
+        val opens = openedBy(posted)
         assertEquals(LauncherActivity::class.java.name, opens.component!!.className)
         assertEquals("42", opens.getStringExtra("order"))
         // Dart is told about both pushes, including the one that posted no notification.
         assertEquals(listOf("onNativeReady", "onNotificationReceived", "onNotificationReceived"), names(events))
 
-        // A second push while the first is still shown: each notification opens with its own data.
+        // A second push while the first is still shown: each notification shows and opens with its
+        // own data.
         Thread.sleep(5)
-        service.onMessageReceived(push("43"))
-        val orders = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("order") }
+        service.onMessageReceived(push("43", title = "Order delayed", body = "Ten more minutes"))
+        val shown = notifications.allNotifications
+        val orders = shown.map { openedBy(it).getStringExtra("order") }
         // Two distinct orders show that the second notification did not replace the first one's
         // intent extras.
         assertEquals(setOf("42", "43"), orders.toSet())
+        // The texts are looked up by order, so the sequence of the notifications does not matter.
+        val texts = shown.associate {
+            openedBy(it).getStringExtra("order") to
+                listOf(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT))
+        }
+        assertEquals(mapOf("42" to listOf("Order ready", "Pick it up"), "43" to listOf("Order delayed", "Ten more minutes")), texts)
+    }
+
+    @Test
+    fun pushBeforeDartListensStillPostsItsNotification() {
+        openMain()
+        assertFalse(app.isListening)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push("42"))
+        // No event can reach Dart yet, so the notification is all that the user gets.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Order ready", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("42", openedBy(posted).getStringExtra("order"))
+    }
+
+    @Test
+    fun tappedNotificationLeadsToMainActivityWithItsOwnOrder() {
+        openMain()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        for (order in listOf("42", "43")) {
+            service.onMessageReceived(push(order))
+            // Keeps the two pushes from arriving in the same instant.
+            Thread.sleep(5)
+        }
+        val taps = notifications.allNotifications.map { openedBy(it) }
+        // Checked first, so that the loop below cannot pass by comparing two missing orders.
+        assertEquals(setOf("42", "43"), taps.map { it.getStringExtra("order") }.toSet())
+        for (tap in taps) {
+            val started = startedByLauncher(tap)
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertEquals(tap.getStringExtra("order"), started.getStringExtra("order"))
+        }
     }
 }
